The source link on a product quality record is stored as a raw string, and nothing in the entity checks it. Any code that wants to show the link, follow it, or tell whether a record has a usable source must parse the text itself and deal with blanks, stray whitespace and malformed values. Each caller ends up doing this its own way. The record should offer a safe parsed form of its source link, plus a simple yes-or-no answer to whether the link is a real web address. The stored value must stay exactly as it is.

Today srcUrl is a plain String with a trivial getter and setter. The comment on the field admits the gap: the value is kept unparsed and nothing checks that it is a well-formed URL. Whatever was imported into the record comes back out unchanged. That may be null, an empty string, a value with leading or trailing spaces, a relative path, or free text. The entity has no notion of what a usable source link is, so that decision falls to every consumer.

The need belongs to this class. A quality record's source link points at where the finding came from, and it is what a UI would render as a clickable reference. Parsing and judging it next to the field keeps one definition of "valid source link" instead of several slightly different ones spread across callers.

I do not want to validate inside setSrcUrl. Rejecting or rewriting values there would change what gets stored and what getSrcUrl returns. Records loaded from existing data with odd values could then fail to populate or lose information. Read-only helpers leave the stored format, the setter and the getter untouched. So I add two methods. One parses srcUrl into a java.net.URI and returns null when there is nothing usable. The other reports whether that URI is an absolute http or https link with a host. This needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library.

Naming matters because this is an entity that is probably mapped and serialised by bean conventions. A method called getSrcUri or isWebSrcUrl would likely appear as an extra property in JSON output or in reflective mappers, and that would change what callers receive. I therefore name them toSrcUri and hasWebSrcUrl. Neither prefix is a bean accessor prefix, so existing property sets stay as they are.

On edge cases, toSrcUri returns null for a null srcUrl. It trims the value first, so surrounding whitespace from imports does not fail parsing, and it returns null if nothing is left after trimming. It catches URISyntaxException and returns null instead of throwing, which keeps the helper safe to call from display code. The original string is never modified. hasWebSrcUrl builds on that. It returns false when the URI is null or has no host, and otherwise compares the scheme case-insensitively against "http" and "https". Because a missing scheme is null, and "http".equalsIgnoreCase(null) is false, a relative URI cannot slip through. Opaque forms such as "http:foo" parse but have no host, so they are rejected too.

Two examples. With srcUrl set to "not a url", a caller that only tests for null or empty would treat it as present. Under the new code, new URI("not a url") throws on the space, so toSrcUri gives null and hasWebSrcUrl gives false. With srcUrl set to "/reports/42", such a caller again sees a non-empty link. Now toSrcUri returns a relative URI with no scheme and no host, and hasWebSrcUrl returns false, because a client cannot follow it without a base. A value with an ftp scheme and a host parses fine but also gives false, since only web links count.

The field comment on srcUrl becomes misleading once the helpers exist. I rewrite it to say the value is still stored unparsed and unchecked by the setter, and that toSrcUri and hasWebSrcUrl parse and check it on demand. Nothing else in the class changes. CoreEntity is untouched, and the other getters and setters keep their current behaviour.

A test should cover the following. null and whitespace-only values give null from toSrcUri and false from hasWebSrcUrl. A value padded with spaces around an absolute https link parses, and hasWebSrcUrl is true. Mixed-case schemes such as "HTTPS" are accepted. Relative paths, host-less opaque URIs, non-web schemes and strings with illegal characters all give false. getSrcUrl still returns the exact string that was set, untrimmed.

@@ -7,6 +7,8 @@
 
 import com.galdetia.dao.model.CoreEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class RaBListEntity extends CoreEntity {
@@ -32,7 +34,8 @@
 	private String qualityResult;
 	private String srcExplain;
 	/**
-	 * srcUrl is kept as an unparsed String, and nothing checks that it is a well-formed URL.
+	 * srcUrl is kept as an unparsed String and the setter does not check it; toSrcUri and
+	 * hasWebSrcUrl parse and check it on demand without changing the stored value.
 	 */
 	private String srcUrl;
 	private String tel;
@@ -83,6 +86,25 @@
 
 	public String getSrcUrl() {
 		return srcUrl;
+	}
+
+	/**
+	 * Parses srcUrl into a URI, ignoring surrounding whitespace. Returns null when srcUrl is
+	 * null, blank or not a valid URI reference; the stored string is never changed.
+	 */
+	public URI toSrcUri() {
+		if (srcUrl == null) {
+			return null;
+		}
+		String trimmed = srcUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public String getTel() {
@@ -137,6 +159,19 @@
 		this.srcUrl = srcUrl;
 	}
 
+	/**
+	 * Tells whether srcUrl is an absolute http or https link with a host, which is what a
+	 * source link must be for a client to follow it.
+	 */
+	public boolean hasWebSrcUrl() {
+		URI uri = toSrcUri();
+		if (uri == null || uri.getHost() == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
